The ThemeCenter tests only ever send one change request at a time, and the helper checks nothing but the last broadcast. A service that answered a request twice, or never answered an earlier request, would still pass, and nothing shows how requests sent together are handled. The denial test also stops at the refusal; it never checks that a refused request stays unanswered once the permission is back. The tests should be able to send several requests in one go, and they should check that every request gets exactly one reply, in the order it was sent.

The helper that drives the service, changeTheme, sends one ACTION_SYSTEM_WIDGET broadcast and idles the main looper. It then takes the last intent from the application's broadcast list. It asserts that this intent carries ACTION_SYSTEMWIDGET_THEME_CHANGED and echoes the requested package name. Only the last entry is looked at. Whatever the service sent before it, or sent too many times, is never inspected.

That leaves two gaps. The first is a service that answers the same request twice. Say it sends two THEME_CHANGED intents for THEME. The last intent is still a reply with the right package, so changeTheme(THEME) returns it and every test passes. The second is a request that is swallowed while a later one is answered. Every test issues its requests strictly one after another, with an idle in between. Nothing ever puts two requests on the looper together, which is the realistic case of a user tapping through themes quickly.

The option I want is a variant of the helper that takes several package names. It sends all of them before the looper runs, then returns the replies that arrived, one per request, in the order the requests were sent. The single-theme changeTheme becomes a thin call to it that returns the first and only answer. Every existing test that uses changeTheme therefore gets the stricter counting without being touched.

To count replies I need a view of the broadcast list that keeps only THEME_CHANGED intents. The denial test already filters by action, with a stream and noneMatch. A small helper returning the replies in order serves both uses. In the style of the file a plain loop into an ArrayList reads best, and it needs one new import next to java.util.List. I prefer this to pulling in Collectors for one filter.

The multi-request helper records how many replies existed before it sends anything. After the idle it takes the sublist of replies past that mark. It asserts that the sublist has exactly as many entries as there were package names, and that each entry echoes its request's package name in position. I keep the old check that the very last broadcast is a reply. Dropping it would loosen the helper, and it still says something the count alone does not: nothing the service sent after answering was a stray request. I reword its comment for several requests, since the old wording spoke of a single request.

The service works on a Handler bound to the main looper, and Robolectric delivers queued broadcasts in the order they were sent. So sending three requests and idling once should yield three replies in request order. The sublist then lines up with the argument array.

Take the present lines with one call, changeTheme(THEME), on a service that answers twice. The sent list ends with two replies for "test.theme.blue". The last one passes both assertions, and the test goes on. Under the new lines, replies() grows from 0 to 2 across the call, and the sublist has size 2. The assertion against packageNames.length, which is 1, fails. That is the case the stricter counting exists to catch.

The second example is the batch I want to add as a test: THEME, then "no.such.theme", then THEME again, all sent before one idle. The existing tests already pin the individual pieces. A change to THEME answers true. An uninstalled package answers false and leaves THEME in force with its two-entry map. Repeating setSystemTheme(THEME) after switching away answers true. So the three replies should carry true, false and true. Afterwards the persisted name should still be THEME, and getThemeIdMap(THEME) should still have size 2. The present helper could only ever have seen the third reply.

The denial test changes in two ways. Its hand-built broadcast becomes a call to the shared sending helper, so the request it sends is the same one changeTheme sends. Its stream check becomes an emptiness check on the replies helper. Both say the same thing, that no THEME_CHANGED intent went out at all. Then I extend it. I grant CHANGE_CONFIGURATION again and call changeTheme(THEME), which should answer true and build the two-entry map. The total reply count should then be exactly one. That pins something the test never looked at. A refused request must not be queued and answered late once the permission returns. The multi-request helper would already fail on two new replies, and the explicit count of one over the whole run makes the intent obvious to a reader.

On edge cases: calling the multi-request helper with no names would try to read index -1 of the sent list if nothing had been broadcast. I only call it with at least one name, so I do not guard that case. The sublist is a view on a freshly built ArrayList that is not modified afterwards, so returning it is safe. The replies helper walks the whole broadcast list on every call. That costs nothing in tests of this size, and it keeps the function free of state between calls.

Nothing else in the tests has to change. The uninstalled-package test uses changeTheme's return value and the proxy test calls changeTheme, both exactly as before. The systemReady test builds its own service and sends no broadcasts. The removal test sends package-removal intents, which the new helpers do not touch. I leave it alone rather than asserting whether a removal triggers a THEME_CHANGED broadcast, because nothing in these tests establishes that either way.

The file's leading comment describes changeTheme as sending the broadcast and returning the reply. That stays true, but it no longer names the checks the helper makes, and it does not mention the batched requests now covered. I update it so it names the multi-request helper, states the exactly-once and in-order checks, and lists requests sent together among the cases the tests cover.

No assertion is removed or weakened. The last-intent check stays, the package echo is now checked for every reply rather than one, and the denial test's no-reply check is expressed through the shared helper with the same meaning. The only new API is test-private, so no other code depends on these names.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive SystemThemeService as the ThemeCenter app would. setUp installs a
  * theme package, grants CHANGE_CONFIGURATION, registers the service with the service manager and
- * then calls systemReady. changeTheme sends the change broadcast, runs the main looper and returns
- * the service's reply. The tests then check the id map, the package name persisted through
- * IdeaUI_HookConfiguration, and lookups made through SystemThemeResource. They also cover
- * permission denial, package removal and the map carried through a binder proxy.
+ * then calls systemReady. changeThemes sends one or more change broadcasts, runs the main looper
+ * once and returns the service's replies, checking that every request got exactly one reply and
+ * that the replies came in request order; changeTheme does this for a single request. The tests
+ * then check the id map, the package name persisted through IdeaUI_HookConfiguration, and lookups
+ * made through SystemThemeResource. They also cover permission denial, requests sent together,
+ * package removal and the map carried through a binder proxy.
  */
 package com.lenovo.systemtheme;
 
@@ -37,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowServiceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,20 +68,54 @@
         mService.systemReady();
     }
 
-    /** What the ThemeCenter app sends, and the service's answer. */
-    private Intent changeTheme(String packageName) {
+    /** What the ThemeCenter app sends, without running the looper. */
+    private void sendChange(String packageName) {
         mApp.sendBroadcast(new Intent(SystemThemeService.ACTION_SYSTEM_WIDGET)
                 .putExtra(SystemThemeService.THEME_CENTER_KEY_PACKAGE_NAME, packageName));
-        // Idling the main looper delivers the request and runs what the service posts, so the
-        // reply is already in the sent list afterwards.
+    }
+
+    /** The service's replies sent so far, oldest first. */
+    private List<Intent> replies() {
+        List<Intent> replies = new ArrayList<>();
+        for (Intent sent : shadowOf(mApp).getBroadcastIntents()) {
+            if (SystemThemeService.ACTION_SYSTEMWIDGET_THEME_CHANGED.equals(sent.getAction())) {
+                replies.add(sent);
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Sends every request before the looper runs, as a ThemeCenter app tapping quickly would, and
+     * returns the service's answers, one per request and in request order.
+     */
+    private List<Intent> changeThemes(String... packageNames) {
+        int before = replies().size();
+        for (String packageName : packageNames) {
+            sendChange(packageName);
+        }
+        // Idling the main looper delivers the requests and runs what the service posts, so the
+        // replies are already in the sent list afterwards.
         shadowOf(Looper.getMainLooper()).idle();
         List<Intent> sent = shadowOf(mApp).getBroadcastIntents();
-        // The request itself is in the sent list, so if the service did not answer, the last
-        // intent would be the request and the action check below would fail.
-        Intent answer = sent.get(sent.size() - 1);
-        assertEquals(SystemThemeService.ACTION_SYSTEMWIDGET_THEME_CHANGED, answer.getAction());
-        assertEquals(packageName, answer.getStringExtra(SystemThemeService.THEME_CENTER_KEY_KEY_THEME_CHANGED));
-        return answer;
+        // The requests themselves are in the sent list, so if the service did not answer the last
+        // one, the last intent would be a request and this check would fail.
+        assertEquals(SystemThemeService.ACTION_SYSTEMWIDGET_THEME_CHANGED, sent.get(sent.size() - 1).getAction());
+        List<Intent> all = replies();
+        // Counting only the new replies catches a request answered twice or not at all, which the
+        // last intent alone would not show.
+        List<Intent> answers = all.subList(before, all.size());
+        assertEquals(packageNames.length, answers.size());
+        for (int i = 0; i < packageNames.length; i++) {
+            assertEquals(packageNames[i],
+                    answers.get(i).getStringExtra(SystemThemeService.THEME_CENTER_KEY_KEY_THEME_CHANGED));
+        }
+        return answers;
+    }
+
+    /** What the ThemeCenter app sends for one theme, and the service's answer. */
+    private Intent changeTheme(String packageName) {
+        return changeThemes(packageName).get(0);
     }
 
     private static boolean result(Intent answer) {
@@ -143,15 +180,34 @@
     @Test
     public void aSenderWithoutChangeConfigurationCannotChangeTheTheme() {
         shadowOf(mApp).denyPermissions(Manifest.permission.CHANGE_CONFIGURATION);
-        mApp.sendBroadcast(new Intent(SystemThemeService.ACTION_SYSTEM_WIDGET)
-                .putExtra(SystemThemeService.THEME_CENTER_KEY_PACKAGE_NAME, THEME));
+        sendChange(THEME);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The denied broadcast changes nothing, and the service sends no reply at all, not even a
         // failure.
         assertNull(mService.getThemeIdMap(THEME));
-        assertTrue(shadowOf(mApp).getBroadcastIntents().stream().noneMatch(
-                i -> SystemThemeService.ACTION_SYSTEMWIDGET_THEME_CHANGED.equals(i.getAction())));
+        assertTrue(replies().isEmpty());
+
+        // Once the permission is back, the next request is honoured, and it is the only one
+        // answered: the refused request gets no late reply either.
+        shadowOf(mApp).grantPermissions(Manifest.permission.CHANGE_CONFIGURATION);
+        assertTrue(result(changeTheme(THEME)));
+        assertEquals(1, replies().size());
+        assertEquals(2, mService.getThemeIdMap(THEME).size());
+    }
+
+    @Test
+    public void requestsSentTogetherAreAnsweredOnceEachAndInOrder() {
+        // All three requests are queued before the looper runs; each gets its own reply, and the
+        // failing one in the middle leaves the theme in force.
+        List<Intent> answers = changeThemes(THEME, "no.such.theme", THEME);
+
+        assertTrue(result(answers.get(0)));
+        assertFalse(result(answers.get(1)));
+        // Asking again for the theme already in force still succeeds.
+        assertTrue(result(answers.get(2)));
+        assertEquals(THEME, IdeaUI_HookConfiguration.getSystemThemePackageName());
+        assertEquals(2, mService.getThemeIdMap(THEME).size());
     }
 
     @Test
